GalleryParserModal builds its workspace list with more machinery than it needs. The JSON constructor repeats the fallback for a missing array, fills lists by index inside nested loops, and adds to workspaces through a null-safe call although the list has just been created. The entity constructor fills its list the same way.

Please simplify both constructors so that each reads as a direct mapping from input to workspaces, with the missing-array rule stated once. The resulting workspaces, their order, the dashboard and report split, and the handling of null, malformed or partly invalid responses must stay as they are.

Both constructors do the same basic job, which is to turn a sequence of inputs into an ArrayList of WorkSpaceProperties, but neither says so directly. Each one assigns an empty ArrayList to workspaces, loops, and calls workspaces?.add for every result. The safe call is there only because workspaces is a nullable var, so the compiler cannot rely on the assignment made just before. A reader still has to stop and ask when the list could be null at that point, and the answer is never.

The JSON constructor adds two more layers. It writes optJSONArray followed by the JSONArray() fallback once for "data" and once for "viewList", so one rule about missing or non-array values lives in two places. Inside the workspace body it also creates two empty lists, walks viewList by index, and branches on viewType to decide which list to fill. The decision itself is a single comparison with "Dashboard", but it is buried in list handling.

I state the fallback once, as a private extension on JSONObject, and use it for both keys. I prefer a file-level function to a companion object because GalleryParserModal is Serializable: a companion would add a static field to the class, and that alters the default serialVersionUID. A private top-level function leaves the members of the class alone. For the outer loop, mapNotNullTo with an ArrayList destination fits well. The optJSONObject call already gives null for an item that is not an object, so skipping such items follows from the mapping, and workspaces gets its finished value in one assignment. The declared property type is ArrayList, so a plain mapNotNull, which returns a List, would not do.

For the views, partition expresses the split in one predicate, and the two halves are then converted with toDashboards and toReports into ArrayLists of the same element types as today. I run the parsing through asSequence on purpose. Suppose viewList is [null, 5]. Today the first entry parses to null, and reading viewType on it throws a NullPointerException before the 5 is touched. An eager map would parse both entries first, so Gson would reject the 5 with a JsonSyntaxException instead. With a sequence, each entry is parsed and tested before the next one, and the NullPointerException still comes first.

One ordering does shift: toDashboards and toReports now run after all entries of a workspace have been classified, rather than in between. That could matter only if a conversion itself throws while a later entry is also invalid, and then the constructor fails either way. The conversions are probably plain field copies, but this is worth checking before relying on it.

As an example, take a "data" array holding the number 5 and then one object whose viewList has three entries with viewType "Dashboard", viewType "dashboard" and no viewType. The present loop skips the 5, puts the first view into dashboards and the other two into reports, and ends with one workspace. The new mapping drops the 5 because optJSONObject returns null, and partition yields one dashboard view and two report views in the same order. If viewList is the string "x" instead, both versions treat it as an empty array and give that workspace two empty lists.

The entity constructor becomes a mapTo whose lambda builds the WorkSpaceProperties and sets isGallery to true. For an empty entity list it still yields an empty, non-null ArrayList. Callers need no change: GalleryDBHelper passes stored entities, and GalleryCatalogueFetcher reads workspaces.orEmpty(), and both keep the constructors and the property they use now.

Tests should pin down the mixed "data" example, including the case-sensitive match on "Dashboard" and the order of views and workspaces. They should also cover a missing and a non-array value for each of the two keys, a null response leaving workspaces null, and malformed JSON raising JSONException. The [null, 5] case deserves its own test, since it is the one a later tidy-up could break by removing asSequence. For entities, one empty list and one list of two, with isGallery checked on both results, is enough.

@@ -14,6 +14,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// A missing key and a value that is not an array both read as an empty array.
+private fun JSONObject.arrayOrEmpty(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
+
 class GalleryParserModal : Serializable {
 
     @SerializedName("data")
@@ -28,34 +31,23 @@
         if (responseString != null) {
             // Malformed JSON throws JSONException to the caller, and a missing or non-array "data"
             // key leaves an empty list.
-            val obj = JSONObject(responseString)
-            val dataList = obj.optJSONArray("data") ?: JSONArray()
-            workspaces = ArrayList()
-            for (i in 0 until dataList.length()) {
-                // Items that are not objects are skipped.
-                val jsonOb = dataList.optJSONObject(i)
+            val dataList = JSONObject(responseString).arrayOrEmpty("data")
+            // Items that are not objects are skipped.
+            workspaces = (0 until dataList.length()).mapNotNullTo(ArrayList<WorkSpaceProperties>()) { i ->
+                dataList.optJSONObject(i)?.let { data ->
+                    val workspaceProp = gson.fromJson(data.toString(), WorkSpaceProperties::class.java)
+                    val viewList = data.arrayOrEmpty("viewList")
 
-                jsonOb?.let { data ->
-                    val workspaceProp = gson.fromJson(data.toString(), WorkSpaceProperties::class.java)
-                    val viewList = data.optJSONArray("viewList") ?: JSONArray()
-
-                    val dashboards = ArrayList<DashboardProperties>()
-                    val reports = ArrayList<ReportProperties>()
-
-                    for (j in 0 until viewList.length()) {
-                        val dashboardReportModal = gson.fromJson(viewList.get(j).toString(), DashboardReportModal::class.java)
-                        // Only the exact string "Dashboard" counts as a dashboard, and any other
-                        // or missing viewType becomes a report.
-                        if (dashboardReportModal.viewType == "Dashboard") {
-                            dashboards.add(dashboardReportModal.toDashboards())
-                        } else {
-                            reports.add(dashboardReportModal.toReports())
-                        }
-                    }
+                    // Only the exact string "Dashboard" counts as a dashboard, and any other or
+                    // missing viewType becomes a report. The sequence checks each view before
+                    // parsing the next, so the first bad view decides the exception.
+                    val (dashboardViews, reportViews) = (0 until viewList.length()).asSequence()
+                        .map { j -> gson.fromJson(viewList.get(j).toString(), DashboardReportModal::class.java) }
+                        .partition { view -> view.viewType == "Dashboard" }
                     // The split lists replace whatever Gson set for these fields.
-                    workspaceProp.dashboards = dashboards
-                    workspaceProp.reports = reports
-                    workspaces?.add(workspaceProp)
+                    workspaceProp.dashboards = dashboardViews.mapTo(ArrayList<DashboardProperties>()) { it.toDashboards() }
+                    workspaceProp.reports = reportViews.mapTo(ArrayList<ReportProperties>()) { it.toReports() }
+                    workspaceProp
                 }
             }
         }
@@ -63,11 +55,8 @@
 
     constructor(workspaceEntityList: List<WorkspaceEntity>) {
         // An empty entity list gives an empty, non-null list.
-        workspaces = ArrayList()
-        workspaceEntityList.forEach { workspaceEntity ->
-            val workSpaceProperties = WorkSpaceProperties(workspaceEntity)
-            workSpaceProperties.isGallery = true
-            workspaces?.add(workSpaceProperties)
+        workspaces = workspaceEntityList.mapTo(ArrayList<WorkSpaceProperties>()) { workspaceEntity ->
+            WorkSpaceProperties(workspaceEntity).apply { isGallery = true }
         }
     }
 }
